Simplify the cancellation path of the reservation options sheet. Today the choice of the fee to confirm reads the same fee in two nested branches, the cancel call with its "cancel" tracking is written out twice, and the confirmation text is split over two methods that each format the same price. Anyone changing the fee rules or the tracking has to keep the copies in step by hand. Each of these should be stated once. Nothing a user or the tracking sees may change: same dialogs, same texts, same events, same order.

The cancellation path makes three decisions: whether there is a fee to confirm, what text the confirmation shows, and what happens when the cancellation goes ahead. Each is written with some repetition. The fee is read from the reservation in both arms of a toggle check, the controller call and its "cancel" event stand once in the dialog listener and once in the branch without a fee, and PriceFormatter gets the same amount and currency in two message methods. None of this misbehaves now; the cost is that a change to one copy can miss the other.

The two arms of the fee choice differ in a single condition. With MyReservationFeeMessage on, any non-null reservation supplies its fee. With it off, the reservation must also not be cancellation free. That reduces to one test: the reservation is set, and either the toggle is on or the cancellation is not free. I keep the toggle read in a local ahead of the test, so it is still read for an enquiry too, and because the toggle comes first in the "or", isCancellationFree is still only asked when the toggle is off.

Some values confirm it. Take a reservation whose isCancellationFree is true and whose fee object is set. With the toggle off, the present else arm fails its condition and cancellationFee stays null, so the cancel runs at once; in the new form false or not true is false, and it stays null as well. With the toggle on, the present first arm reads the fee and the dialog opens; the new form is true at the toggle and reads the same fee. A null reservation gives null in every combination, before and after.

For the cancel itself I want one private helper that calls the controller and then records the event, in that order, used by both the positive button and the branch without a fee. The merchant stays a parameter, because both places already hold the merchant that was passed in, and looking it up again on the button press would be a small change in behaviour. The listener keeps its braces and its null counterpart for the negative button, so only a confirmed dialog cancels.

The message methods fold into one. Both format the price from the same amount and currency, so that can happen once at the top, followed by three outcomes: toggle off gives the plain fee message, toggle on with an amount above zero gives the improved fee message, and anything else gives the free message. For an amount of 0 with the toggle on, the present code reaches getImprovedCancelReservationMsg, fails the greater-than-zero check and returns the free text; the new chain skips the first branch, fails the second and returns the same text. With the toggle off, an amount of 0 still gives the plain fee message with a formatted zero price.

The one shift in sequence is that the price is formatted before the toggle is read in the message method, rather than after. Every present path formats the price anyway, including the free case where the result goes unused, so no formatting call appears or disappears. The two comments about zero amounts remain useful, but the second needs to say that it applies with the toggle on, now that it sits in the same method as the toggle-off case.

I considered passing the toggle value from cancelReservation into the message method so that it is read only once per cancellation. That would widen the signature for little gain, and it would alter what happens should the toggle change between the two reads, so I leave the second read where it is. I also leave the other tracking calls alone: a general tracking shortcut would reach well beyond cancellation and blur the purpose of this change.

Tests should pin the combinations rather than the structure: toggle on and off, crossed with free and not free, a null fee, and an enquiry. Each should check whether a dialog appears and that exactly one controller cancel and one "cancel" event follow, only after confirmation when there is a dialog. For the text, amounts of 0 and something above zero under both toggle states cover all three branches. The methods involved are private, so nothing outside the class needs to follow.

@@ -625,14 +625,10 @@
         // returns null, is cancelled at once. For example, toggle off and isCancellationFree true
         // cancels without a dialog.
         CancellationFee cancellationFee = null;
-        if (FeatureToggles.INSTANCE.isEnabled(FeatureKey.MyReservationFeeMessage)) {
-            if (reservation != null) {
-                cancellationFee = reservation.getCancellationFee();
-            }
-        } else {
-            if (reservation != null && !(reservation.isCancellationFree())) {
-                cancellationFee = reservation.getCancellationFee();
-            }
+        final boolean feeMessageEnabled =
+                FeatureToggles.INSTANCE.isEnabled(FeatureKey.MyReservationFeeMessage);
+        if (reservation != null && (feeMessageEnabled || !reservation.isCancellationFree())) {
+            cancellationFee = reservation.getCancellationFee();
         }
         if (cancellationFee != null) {
             String message = getCancelReservationMsg(cancellationFee);
@@ -641,40 +637,36 @@
             // Only the positive button cancels and tracks; the negative button has a null
             // listener.
             DialogUtils.makeDialog(requireContext(), message, confirmText, cancelText, true, (di, which) -> {
-                myReservationsOptionsController.cancel(currentMerchant);
-                tracker.trackAction(getAsBaseReservation(), "cancel",
-                        AnalyticsScreen.MyReservation.INSTANCE);
+                cancelAndTrack(currentMerchant);
             }, null).show();
         } else {
             // Without a fee the cancel runs at once and is tracked the same way as from the
             // dialog.
-            myReservationsOptionsController.cancel(currentMerchant);
-            tracker.trackAction(getAsBaseReservation(), "cancel",
-                    AnalyticsScreen.MyReservation.INSTANCE);
-        }
+            cancelAndTrack(currentMerchant);
+        }
+    }
+
+    /**
+     * Shared by the confirmed and the immediate cancellation, so both record the same event.
+     */
+    private void cancelAndTrack(final Merchant currentMerchant) {
+        myReservationsOptionsController.cancel(currentMerchant);
+        tracker.trackAction(getAsBaseReservation(), "cancel",
+                AnalyticsScreen.MyReservation.INSTANCE);
     }
 
     private String getCancelReservationMsg(CancellationFee cancellationFee) {
-        String message;
-        // The same toggle that selected the fee in cancelReservation selects the message format
-        // here.
-        if (FeatureToggles.INSTANCE.isEnabled(FeatureKey.MyReservationFeeMessage)) {
-            message = getImprovedCancelReservationMsg(cancellationFee);
-        } else {
-            // With the toggle off, the fee always uses the plain fee message, even at amount zero.
-            message = getString(R.string.cancel_reservation_fee_message, PriceFormatter
-                    .format(cancellationFee.getAmount(), cancellationFee.getCurrency()));
-        }
-        return message;
-    }
-
-    private String getImprovedCancelReservationMsg(CancellationFee cancellationFee) {
         String message;
         String priceText = PriceFormatter
                 .format(cancellationFee.getAmount(), cancellationFee.getCurrency());
-        // An amount above zero shows the formatted price; zero or below shows the
-        // free-cancellation text, and the price formatted above goes unused.
-        if (cancellationFee.getAmount() > 0) {
+        // The same toggle that selected the fee in cancelReservation selects the message format
+        // here.
+        if (!FeatureToggles.INSTANCE.isEnabled(FeatureKey.MyReservationFeeMessage)) {
+            // With the toggle off, the fee always uses the plain fee message, even at amount zero.
+            message = getString(R.string.cancel_reservation_fee_message, priceText);
+        } else if (cancellationFee.getAmount() > 0) {
+            // With the toggle on, an amount above zero shows the formatted price; zero or below
+            // shows the free-cancellation text, and the price formatted above goes unused.
             message = getString(R.string.cancel_reservation_improved_fee_message, priceText);
         } else {
             message = getString(R.string.cancel_reservation_free_message);
